The product condition tests can be judged on what an earlier call left behind. The heavy, light and medium weight cases each empty a different part of the error state before calling a routine, and the second authorise call runs on whatever record the first one left. In the template check, an application and its PDS twin expect the same fields and are tried back to back, so leftover definitions could satisfy the twin. Each call should start from a clean error state and its own record, each template check should prove its own application, and acceptance after a refusal should be covered.

The VALIDATE cases in this class all work through shared commons: they set R.NEW and ID.NEW, call a routine, and read ETEXT, AV or T.ETEXT afterwards. That only means something if the commons hold nothing from the previous call. At present each caller prepares them in its own way, and no two ways agree.

The validate helper empties ETEXT and AV but not T.ETEXT. The light weight loop empties ETEXT alone. The helper mediumWeightErrors empties T.ETEXT alone, so its call starts with whatever ETEXT and AV the previous routine gave. The authorise case empties none of the three, and its second call does not set the record or the id again.

The clearest exposure is the three-block test. Just before the medium weight calls it asserts that AV is 3, so the medium weight routine is entered with AV still at 3 and with the heavy weight refusal probably still in ETEXT. The medium weight refusal it then expects is "]]PP-AMOUNT.OVERLAP", an error in the third value. That is exactly the place the leftover AV points to, so a reader cannot rule out that the old state helped produce the answer. Whether the routine really takes anything from an ETEXT it did not set would have to be checked in the routine; the test should not depend on the answer.

The cause is the repeated preparation, so I want one place that does it. A small private helper, callAfresh, empties ETEXT, AV and T.ETEXT, sets the id and the record, and makes the call. The heavy weight validate helper, the light weight case, the medium weight helper and both authorise calls go through it. I considered adding the missing resets to each caller instead, but that keeps four copies that have already drifted apart.

The helper returns nothing. The heavy and light weight cases read ETEXT, the medium weight one reads a field of T.ETEXT, and the authorise case reads a table, so each caller keeps its own way of looking at the outcome. Folding those into one return value would mean choosing which error store counts, and the tests show that the routines differ in this.

Take the medium weight call with from amounts "0]200]50" and to amounts "100]300]150", made after the heavy weight refusal. Under the present lines it starts with T.ETEXT empty and AV at 3. With the helper it starts with all three empty, and the expected text is still "]]PP-AMOUNT.OVERLAP". The expectation does not move; what changes is that only this call can have produced it.

The light weight loop tries "01" and then "02". The code that is held comes first, so the accepted call never follows a refusal, and a reset that stopped working would go unseen. Trying "01", "02", "01" closes that: the third round has to give an empty ETEXT straight after PP-CLEARINGNATURECODE.NOT.VALID. The record it builds is the same as today, with the source and message type as "*", an empty clearing transaction type, and the nature code under test.

The template check has the same weakness in another form. The method defined is given only a number of fields, not an application, so it presumably reads what the last template left. The table lists PP.HEAVYWEIGHTPRODUCTCOND and then PP.HEAVYWEIGHTPRODUCTCOND.PDS, both expecting "CompanyID^CTRBTRIndicator", and the light and medium weight pairs follow the same pattern. If a PDS template defined nothing at all, the fields of the application before it could still satisfy the comparison.

I do not know of a reset for the template definitions that is safe to call from here, so I solve this by order. The three plain conditions go first, the ledger codes after them, then the three PDS ones. Every application is still tried with the same expectation, but each now follows one whose first fields differ: PP.HEAVYWEIGHTPRODUCTCOND.PDS, for instance, follows PP.LEDGER.PRODUCT.CODES, whose second field is XX.LL.ProductDescription. Leftover fields then make the comparison fail instead of pass.

An order that matters is easily undone by someone tidying the table, so the loop also refuses a row whose expected fields equal those of the row before. The first row is compared with an empty text and passes. With the present order that guard would stop at the second row, which is the adjacency I want to exclude. It needs assertFalse, so the static import comes with it.

In the authorise case the first call works on HW1-20240101 with a return trigger of "*", and the second relies on the routine having left that record untouched. Setting it again makes the second call differ from the first in one thing only, the trigger held for HW2-20240101, which goes from "N" to "*". The two expectations, no marker and then "1", stay as they are.

Beyond the repairs I want a case that crosses the three weights, since that is where uneven preparation does harm. It lets the heavy weight routine refuse overlapping blocks and expects the light weight one to accept "01" next; it refuses again and expects the medium weight one to accept blocks that lie apart; then it goes back the other way, from light and medium weight refusals to a heavy weight acceptance. The inputs are ones that the separate cases already use, so it claims no new rule about the routines.

For that case the light weight set-up has to be callable from two tests. I move the held clearing nature code into one helper and the light weight call into another that returns ETEXT. The three-block test also gains a closing medium weight call in which the blocks in falling order have to pass again after the overlap, with an empty answer on the from-amount field.

I leave the rest of the state alone. I do not assert that AV is empty after an accepted record, because a routine may well use it as a counter while it walks the values, and an accepted call can then leave a number in it. The method constant keeps its signature and behaviour, because Part124HooksTest calls it. No existing expectation is loosened, and no error text changes.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The applications of part 124: EX reaches the application routine; their VALIDATE routines are called as the
@@ -24,15 +25,24 @@
 			HPC + "Beneficiarycountry", "*", HPC + "Beneficiarypartyibancountry", "*", HPC + "Receivercountry", "*", HPC + "Senderbic", "*",
 			HPC + "Receiverbic", "*", HPC + "Returntrigger", "*"};
 
-	private String validate(String app, String id, Object... fields) {
+	/**
+	 * Calls a routine on the given R.NEW with every error common emptied first (ETEXT, AV and T.ETEXT), whichever of them the routine
+	 * uses: what a test reads afterwards is never left from the call before.
+	 */
+	private void callAfresh(String routine, String id, Object... fields) {
 		common("Etext").set("");
 		common("Av").set("");
+		common("TEtext").set("");
 		common("IdNew").set(id);
+		common("RNew").set(record(fields));
+		call(routine);
+	}
+
+	private String validate(String app, String id, Object... fields) {
 		Object[] all = java.util.Arrays.copyOf(ANY, ANY.length + fields.length);
 		System.arraycopy(fields, 0, all, ANY.length, fields.length);
 		for (int k = 0; k < all.length; k += 2) if (all[k] instanceof String) all[k] = constant((String) all[k]);
-		common("RNew").set(record(all));
-		call(app + ".VALIDATE");
+		callAfresh(app + ".VALIDATE", id, all);
 		return common("Etext").toString();
 	}
 
@@ -77,34 +87,45 @@
 	public void eachOtherApplicationReachesItsTableAndDefinesItsFields() {
 		String[][] apps = {
 				{"PP.HEAVYWEIGHTPRODUCTCOND", "CompanyID^CTRBTRIndicator"},
+				{"PP.LIGHTWEIGHTPRODUCTCOND", "CompanyID^OriginatingSource"},
+				{"PP.MEDIUMWEIGHTPRODUCTCOND", "CompanyID^PaymentDirection"},
+				{"PP.LEDGER.PRODUCT.CODES", "CompanyID^XX.LL.ProductDescription"},
 				{"PP.HEAVYWEIGHTPRODUCTCOND.PDS", "CompanyID^CTRBTRIndicator"},
-				{"PP.LEDGER.PRODUCT.CODES", "CompanyID^XX.LL.ProductDescription"},
-				{"PP.LIGHTWEIGHTPRODUCTCOND", "CompanyID^OriginatingSource"},
 				{"PP.LIGHTWEIGHTPRODUCTCOND.PDS", "CompanyID^OriginatingSource"},
-				{"PP.MEDIUMWEIGHTPRODUCTCOND", "CompanyID^PaymentDirection"},
 				{"PP.MEDIUMWEIGHTPRODUCTCOND.PDS", "CompanyID^PaymentDirection"},
 		};
+		// a .PDS application never directly follows its twin: the fields that the twin defined would pass for its own
+		String before = "";
 		for (String[] a : apps) {
+			assertFalse(a[0] + " expects the same fields as the application before it", a[1].equals(before));
 			assertEquals(a[0], exTo(a[0]));
 			assertEquals(a[0], a[1], defined(a[1].split("\\^").length));
+			before = a[1];
 		}
 	}
 
 	/** DAS.PP.CLEARING.NATURE.CODE query 5: a lightweight condition's clearing nature code must be one of the table's. */
 	@Test
 	public void lightWeightValidateRefusesAClearingNatureCodeThatIsNotHeld() {
+		holdClearingNatureCode();
+		for (String nature : new String[]{"01", "02", "01"}) {
+			assertEquals(nature, nature.equals("01") ? "" : "PP-CLEARINGNATURECODE.NOT.VALID", lightWeightError(nature));
+		}
+	}
+
+	/** The table of clearing nature codes holds 01 alone. */
+	private void holdClearingNatureCode() {
 		write("DICT F.PP.CLEARING.NATURE.CODE", "ClearingNatureCode", "D", "1");
 		put("F.PP.CLEARING.NATURE.CODE", "GB0010001-01", record(1, "01"));
-		int code = constant("_Lightweightproductcond_LpcClearingnaturecode");
+	}
+
+	/** PP.LIGHTWEIGHTPRODUCTCOND.VALIDATE on a condition with the given clearing nature code: its ETEXT. */
+	private String lightWeightError(String nature) {
 		String lpc = "_Lightweightproductcond_Lpc";
-		Object[] any = {constant(lpc + "Originatingsource"), "*", constant(lpc + "Messagetype"), "*", constant(lpc + "Clearingtransactiontype"), ""};
-		for (String nature : new String[]{"01", "02"}) {
-			common("Etext").set("");
-			common("IdNew").set("LW1-20240101");
-			common("RNew").set(record(java.util.stream.Stream.concat(java.util.Arrays.stream(any), java.util.stream.Stream.of(code, nature)).toArray()));
-			call("PP.LIGHTWEIGHTPRODUCTCOND.VALIDATE");
-			assertEquals(nature, nature.equals("01") ? "" : "PP-CLEARINGNATURECODE.NOT.VALID", common("Etext").toString());
-		}
+		callAfresh("PP.LIGHTWEIGHTPRODUCTCOND.VALIDATE", "LW1-20240101", constant(lpc + "Originatingsource"), "*",
+				constant(lpc + "Messagetype"), "*", constant(lpc + "Clearingtransactiontype"), "",
+				constant(lpc + "Clearingnaturecode"), nature);
+		return common("Etext").toString();
 	}
 
 	/** DAS.PP.HEAVYWEIGHTPRODUCTCOND.PDS (DasChkReturnTrigger): the message type level marker goes when one condition alone has a return trigger. */
@@ -113,21 +134,16 @@
 		int trigger = constant(HPC + "Returntrigger");
 		put("F.PP.HEAVYWEIGHTPRODUCTCOND.PDS", "HW1-20240101", record(trigger, "Y"));
 		put("F.PP.HEAVYWEIGHTPRODUCTCOND.PDS", "HW2-20240101", record(trigger, "N"));
-		common("IdNew").set("HW1-20240101");
-		common("RNew").set(record(trigger, "*"));
-		call("PP.HEAVYWEIGHTPRODUCTCOND.AUTHORISE");
+		callAfresh("PP.HEAVYWEIGHTPRODUCTCOND.AUTHORISE", "HW1-20240101", trigger, "*");
 		assertEquals(null, read("F.PP.PRD.LEVEL.CONCAT", "MSG.TYPE.LVL1"));
 		put("F.PP.HEAVYWEIGHTPRODUCTCOND.PDS", "HW2-20240101", record(trigger, "*"));
-		call("PP.HEAVYWEIGHTPRODUCTCOND.AUTHORISE");
+		callAfresh("PP.HEAVYWEIGHTPRODUCTCOND.AUTHORISE", "HW1-20240101", trigger, "*");
 		assertEquals("1", read("F.PP.PRD.LEVEL.CONCAT", "MSG.TYPE.LVL1"));
 	}
 
 	/** PP.MEDIUMWEIGHTPRODUCTCOND.VALIDATE on R.NEW: the errors that it kept against the given field (T.ETEXT, "]" between values). */
 	private String mediumWeightErrors(int field, Object... fields) {
-		common("TEtext").set("");
-		common("IdNew").set("MW1-20240101");
-		common("RNew").set(record(fields));
-		call("PP.MEDIUMWEIGHTPRODUCTCOND.VALIDATE");
+		callAfresh("PP.MEDIUMWEIGHTPRODUCTCOND.VALIDATE", "MW1-20240101", fields);
 		return com.fendenor.tafj.common.jVar.extract(common("TEtext").toString(), field, 0, 0).replace(com.fendenor.tafj.common.jVar.VM, ']');
 	}
 
@@ -142,6 +158,7 @@
 		int from = constant("_Mediumweightproductcond_MpcFromamount"), to = constant("_Mediumweightproductcond_MpcToamount");
 		assertEquals("", mediumWeightErrors(from, from, "201]101]0", to, "300]200]100"));
 		assertEquals("]]PP-AMOUNT.OVERLAP", mediumWeightErrors(from, from, "0]200]50", to, "100]300]150"));
+		assertEquals("", mediumWeightErrors(from, from, "201]101]0", to, "300]200]100"));
 	}
 
 	/** A currency that is neither held nor a currency group is refused on the medium-weight condition's own currency field. */
@@ -150,4 +167,24 @@
 		int currency = constant("_Mediumweightproductcond_MpcCurrency");
 		assertEquals("PP-CURRENCY.NOT.VALID", mediumWeightErrors(currency, currency, "XXX"));
 	}
+
+	/** A refusal stays with the call that gave it: each weight still accepts a good condition right after another weight refused one. */
+	@Test
+	public void aRefusalByOneWeightDoesNotReachTheNextCall() {
+		holdClearingNatureCode();
+		String heavy = "PP.HEAVYWEIGHTPRODUCTCOND";
+		Object[] overlap = {HPC_DIRECTION, "I", HPC_CTRBTR, "C", HPC_CHARGE, "*", HPC_FROM, "0]200]50", HPC_TO, "100]300]150"};
+		Object[] apart = {HPC_DIRECTION, "I", HPC_CTRBTR, "C", HPC_CHARGE, "*", HPC_FROM, "201]101]0", HPC_TO, "300]200]100"};
+		int from = constant("_Mediumweightproductcond_MpcFromamount"), to = constant("_Mediumweightproductcond_MpcToamount");
+
+		assertEquals("PP-AMOUNT.OVERLAP", validate(heavy, "HW1-20240101", overlap));
+		assertEquals("", lightWeightError("01"));
+		assertEquals("PP-AMOUNT.OVERLAP", validate(heavy, "HW1-20240101", overlap));
+		assertEquals("", mediumWeightErrors(from, from, "201]101]0", to, "300]200]100"));
+
+		assertEquals("PP-CLEARINGNATURECODE.NOT.VALID", lightWeightError("02"));
+		assertEquals("", validate(heavy, "HW1-20240101", apart));
+		assertEquals("]]PP-AMOUNT.OVERLAP", mediumWeightErrors(from, from, "0]200]50", to, "100]300]150"));
+		assertEquals("", validate(heavy, "HW1-20240101", apart));
+	}
 }
